The config object carries the recharge and withdrawal limits only as raw text. Every screen that takes an amount has to parse those strings itself and decide what an empty or malformed limit means, and the class comment says outright that callers must convert and compare them. I want the config to answer one question directly: is this amount within the recharge limits, or within the withdrawal limits? A missing or unreadable bound should mean no limit on that side. The existing getters must keep returning the raw strings they return today.

The recharge and withdrawal limits are plain String fields: recharge_min_money, recharge_max_money, withdraw_min_money and withdraw_max_money. Their getters hand back whatever text was stored. The comment above the recharge fields says the class never parses these values or checks the minimum against the maximum, so callers must do both. The withdrawal screen formats min and max into a tip and checks the maximum with StringUtils.isNotBlank before using it. It probably parses the text itself after that, and any recharge screen probably repeats the same work.

That is the gap I want to close. The config is the one place that knows these values are money limits, so it is the natural place for the test. I will add two public helpers, isWithdrawMoneyAllowed(double) and isRechargeMoneyAllowed(double). Each returns true when the amount lies within its pair of bounds, both ends included. They follow the same pattern as isPhone, isAli and isWx: they read the field on every call and cache nothing. A later setter call therefore takes effect on the next check, just as setApp_login_config does for the login helpers.

I considered adding parsed getters that return Double for each limit and leaving the comparison to callers. That still makes every screen write the same min/max logic and repeat the decision about a null bound on each side. A boolean answer per kind of limit matches what the login helpers already offer for app_login_config. I also leave the existing getters untouched. They return the same reference as today, and the tip text on the withdrawal screen still shows the raw configured strings.

The shared logic goes into a private static isWithinLimits(double, String, String). Parsing goes into a private static parseMoney(String), which returns a boxed Double or null. parseMoney returns null for null or empty text, using TextUtils.isEmpty as the login helpers already do. It also returns null for text that Double.parseDouble rejects after trim, by catching NumberFormatException. Text of only spaces passes the emptiness check but trims to an empty string, which throws, so it also becomes null. Double.parseDouble accepts "NaN" and "Infinity", and I treat both as unusable by returning null for them, so a bad server value cannot turn into a bound that every amount passes or none does.

A null bound means no limit on that side. This is the most forgiving reading, and it matches how the fields behave today: nothing in this class enforces them, so an unset limit currently restricts nothing. The alternative, rejecting every amount when a bound is missing, would block withdrawals outright whenever the server omits a field. That seems far worse than letting the server-side check decide.

Edge cases follow from the comparisons. The minimum test is money < min and the maximum test is money <= max, so an amount exactly on either bound passes. An amount of NaN is rejected first, because otherwise both comparisons would be false and NaN would slip through as allowed whenever no maximum is set. If the configured minimum is above the maximum, no amount can satisfy both tests, so every amount is rejected. I document that rather than swap the bounds, because guessing what the server meant would hide a configuration mistake. Negative amounts get no special treatment: they fail only if a minimum above them or a maximum below them is set, which keeps the helper a pure limit check.

Take withdraw_min_money "10" and withdraw_max_money "5000". Today callers receive the strings "10" and "5000", and the class can answer nothing about an amount. With the new helper, isWithdrawMoneyAllowed(9.99) is false, isWithdrawMoneyAllowed(10) and isWithdrawMoneyAllowed(5000) are true, and isWithdrawMoneyAllowed(5000.01) is false. Now take recharge_min_money "" and recharge_max_money " 200 ". Today getRecharge_min_money returns "" and getRecharge_max_money returns " 200 ", spaces included. Under the helper, the empty minimum is no lower limit and the maximum trims to 200, so isRechargeMoneyAllowed(0.5) is true and isRechargeMoneyAllowed(200.5) is false. A minimum of "abc" is likewise ignored rather than throwing.

Several comments become false or incomplete and need mending. The recharge comment's claim that the class never parses the limits stops being true, so it now says the getters still return the raw text and that the helper parses on each call without checking the ordering. The withdrawal comment keeps its remark that no arithmetic is done on withdraw_commission_radio or single_cost, which stays true, and gains a note that the two withdrawal limits are parsed only by the new helper. The file-level comment, which describes the three login helpers, gets a sentence about the two limit helpers. I also add a short comment on the withdrawal maximum getter pointing to the helper.

One side effect deserves honesty. The class relies on a derived serialVersionUID, and the JVM's computation includes non-private methods as well as fields. Two new public methods therefore change the derived id, just as a new non-transient field would, and the comment on the class mentions only fields. I extend that comment so it says method changes count too. In practice the config is probably fetched fresh from the server through getAllConfig and handed around in memory, so Java-serialized copies probably do not outlive an app update. That still has to be checked before release. Pinning a serialVersionUID now would help only if it matched the id that older objects were written with. The private static helpers do not affect the id.

Nothing else in the class changes. The field declarations, their transient markers, the toString order and the login helpers stay exactly as they are. No new import is needed: TextUtils is already imported, and Double and NumberFormatException come from java.lang.

A unit test should pin the inclusive bounds for both kinds (min and max pass, just outside fails). It should cover a null, empty, blank or non-numeric bound meaning no limit on that side, and both bounds absent letting every finite amount through. It should check that NaN as an amount is rejected, that "NaN" or "Infinity" as a bound is ignored, and that a minimum above the maximum rejects everything. One more case should confirm that calling a setter between two checks changes the second answer, since nothing is cached. Because TextUtils is an Android class, the test probably needs Robolectric or the project's usual Android test setup.

@@ -2,9 +2,11 @@
  * Holds a set of app-wide configuration values as plain strings. Paired getters and setters fill
  * and read them with no validation or conversion. Three helpers read the login setting in
  * app_login_config and turn it into yes/no answers by looking for the characters "4", "2" and "1"
- * inside it. Fields fall into two groups: plain ones, which Java serialization keeps, and
- * transient ones, which it skips and which come back null after a round trip. No field has an
- * initializer, so each getter returns null until a value is assigned.
+ * inside it. Two more helpers test an amount against the recharge or the withdrawal limits,
+ * parsing those limits from their text on each call. Fields fall into two groups: plain ones,
+ * which Java serialization keeps, and transient ones, which it skips and which come back null
+ * after a round trip. No field has an initializer, so each getter returns null until a value is
+ * assigned.
  */
 package com.evrinix.qushuidao.vo.config;
 
@@ -14,8 +16,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class shape. Adding, removing or retyping a non-transient field changes that id, and objects
- * written before the change then fail to read back with InvalidClassException.
+ * class shape. Adding, removing or retyping a non-transient field changes that id, and so does
+ * adding or changing a non-private method; objects written before such a change then fail to
+ * read back with InvalidClassException.
  */
 public class AllConfigVo implements Serializable {
     /**
@@ -97,8 +100,9 @@
     private String wechat_pay_mch_id;//微信支付商户号
     private String wechat_pay_key;//微信支付密钥
     /**
-     * Money limits are stored as text. This class never parses them or checks that the minimum is
-     * below the maximum, so callers must convert and compare them.
+     * Money limits are stored as text, and their getters return that text unchanged.
+     * isRechargeMoneyAllowed parses the two recharge limits on each call to test an amount. It does
+     * not check that the minimum is below the maximum; if it is not, no amount passes.
      */
     private  String recharge_pay_type_list;//充值支付方式
     private  String recharge_min_money;//充值最小金额
@@ -122,8 +126,9 @@
     private transient String secret_key;//腾讯秘钥
 
     /**
-     * Payment and withdrawal values, all non-transient and all plain strings. This class does no
-     * arithmetic on withdraw_commission_radio or single_cost.
+     * Payment and withdrawal values, all non-transient and all plain strings. The two withdrawal
+     * limits are parsed only by isWithdrawMoneyAllowed. This class does no arithmetic on
+     * withdraw_commission_radio or single_cost.
      */
     private String pay_type_list;//支付方式
     private String withdraw_max_money;//提现最大金额
@@ -246,6 +251,54 @@
     }
 
     /**
+     * True when money lies within withdraw_min_money and withdraw_max_money, both ends included.
+     * A bound that is null, empty or not a number counts as no limit on that side, so with neither
+     * bound set every amount passes. A NaN amount never passes. If the minimum is configured above
+     * the maximum, no amount passes. The limits are read on every call and nothing is cached.
+     */
+    public boolean isWithdrawMoneyAllowed(double money){
+        return isWithinLimits(money, withdraw_min_money, withdraw_max_money);
+    }
+
+    /**
+     * Same test against recharge_min_money and recharge_max_money.
+     */
+    public boolean isRechargeMoneyAllowed(double money){
+        return isWithinLimits(money, recharge_min_money, recharge_max_money);
+    }
+
+    private static boolean isWithinLimits(double money, String min, String max){
+        if (Double.isNaN(money)) {
+            return false;
+        }
+        Double minMoney = parseMoney(min);
+        if (minMoney != null && money < minMoney) {
+            return false;
+        }
+        Double maxMoney = parseMoney(max);
+        return maxMoney == null || money <= maxMoney;
+    }
+
+    /**
+     * Reads a money limit as a number, ignoring surrounding spaces. Returns null for null, empty or
+     * unparsable text, and for NaN or infinite values, so such a limit is ignored.
+     */
+    private static Double parseMoney(String value){
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors from here to the end of the class each read or write one field with no checks.
      * A setter accepts null and an empty string alike, and the getter returns the same reference
      * that was stored.
@@ -554,6 +607,10 @@
         this.pay_type_list = pay_type_list;
     }
 
+    /**
+     * Returns the raw limit text. To test an amount against the withdrawal limits, use
+     * isWithdrawMoneyAllowed, which treats a missing or unreadable bound as no limit.
+     */
     public String getWithdraw_max_money() {
         return withdraw_max_money;
     }
